The custom control lookup can only answer "is there a configuration for this exact id?". When it returns null, a caller cannot tell whether the id is misspelled, whether no control is declared at all, or whether the declarations could not be read. There is also no way to find out which custom controls the extension point offers, for example to build a helpful error message or a selection list. Please provide a way to obtain every declared custom control id. The order, duplicate handling and tolerance of broken entries should match what the existing lookup does.

The wrapper exists to answer one question. getConfigurationElement walks every extension of the wrapped extension point, and within each extension it walks every configuration element through searchConfigurationFromExtension. It returns the first element whose "id" attribute equals the requested plugin id. Failures while reading an element, an extension or the extension list are logged as warnings and skipped, so the method either finds a match or returns null.

That null carries too little information. The builder that creates custom controls passes customControlModel.getPluginId() and gets back either a wrapper or nothing. If it gets nothing, it has no means of asking the extension point which ids it actually knows. The only way to report something useful such as "unknown control, available are …" would be to re-implement the same two-level walk outside this class. That would duplicate the error handling and, more importantly, risk disagreeing with the lookup about which declarations count.

So I want a second public query on the same wrapper that returns the declared ids as a String array. It belongs here and not in a caller, because this class is the abstraction layer that keeps the extension point format from leaking out. The attribute name "id" (STR_TAG_ID) and the way unreadable entries are treated are both defined here.

The code already suggests one alternative. I could generalise searchConfigurationFromExtension into a visitor, or make getConfigurationElement collect all elements and pick the first. That would change a hot, working path to serve a new, rarely used one, and it would tangle the early return with a full scan. I prefer a small sibling helper, collectPluginIdsFromExtension, that mirrors searchConfigurationFromExtension. It reads the elements of one extension, reads each id inside its own try, logs the same "message.error.InvalidPluginSettings" warning through MixedCalcUIUtil on failure, and moves on. The new public getPluginIds then mirrors getConfigurationElement's outer structure. It uses the same nested try blocks and the same MixedCalcLibraryUtil message at the extension and point levels. The two methods therefore fail in exactly the same places.

The listing has to agree with the lookup, and that determines the details. getConfigurationElement lets the first match win in extension order and then element order, so a duplicate id in a later extension is never reached. The list should show each id once, at the position where it wins. A later duplicate is dropped instead of being listed twice, since a second entry would suggest a second, reachable control. An element whose id attribute is missing can never be matched: the lookup calls pluginId.equals on the attribute, and equals with null is false. Such an element should not appear either. The attribute is probably typed as String; that is worth confirming against ConfigurationElementWrapper, since the new code assigns it to a String and collects it in a List of String.

To keep the order and skip repeats I collect into an ArrayList and check contains before adding. The number of custom controls is small, so the linear check costs nothing worth a LinkedHashSet. It also keeps the order obvious to a reader. This needs imports of java.util.ArrayList and java.util.List.

When nothing is found, because no extensions exist, all elements lack ids or the extension list itself cannot be read, I return an empty array and not null. A caller can then loop over the result or join it into a message without a null check. Returning null would also repeat the exact ambiguity I am trying to remove. A shared zero-length constant, EMPTY_IDS, serves that case. A zero-length array cannot be modified, so sharing it is safe. Non-empty results are fresh arrays from toArray, so callers cannot disturb the wrapper's state.

Here is an example. Extension A declares elements with ids "calc.slider" and "calc.dial". Extension B declares "calc.dial" again plus one element with no id. Today getConfigurationElement("calc.dial") returns A's element, and getConfigurationElement("calc.knob") returns null. Neither result says that "calc.slider" exists or that B's "calc.dial" is shadowed. Under the new lines getConfigurationElement gives exactly the same two results, while getPluginIds returns the two-element array "calc.slider", "calc.dial". The first entry comes from A, the duplicate in B is left out, and the id-less element does not contribute.

A second example covers unreadable configuration. Suppose reading the id of A's first element throws InvalidExtensionConfigurationException, and extension B's element list cannot be read at all. The lookup logs a warning for each of these and keeps searching. The listing logs the same warnings and returns just "calc.dial" from A. If extensionPoint.getExtensions() itself throws, the lookup returns null after one warning and the listing returns an empty array after one warning.

The existing lookup keeps its signature, its behaviour and its messages, so the builder's call compiles and returns what it returns today. Only comments need touching. The header comment describes the class as a pure lookup, so it should mention the listing and its empty-array result. The remark that a duplicate in a later extension is never reached should note that the list reports such an id once. That keeps the two descriptions consistent.

Tests should fix the agreement between the two methods. Every id in getPluginIds must yield a non-null getConfigurationElement result, and the element returned must be the first declaration. Duplicates across and within extensions appear once, at the first position. Elements without an id are absent. Element-level, extension-level and point-level read failures each produce a warning and are skipped. An extension point with no extensions, or one whose extension list cannot be read, gives an empty array, not null.

@@ -4,9 +4,15 @@
  * the first element whose "id" attribute equals the id, wrapped in
  * CustomControlConfigurationElementWrapper. Read failures at the element, extension and point
  * levels are logged as warnings and skipped. A null result therefore means either no match or
- * configuration that could not be read.
+ * configuration that could not be read. It can also list the ids of all declared custom
+ * controls, in the same order and with the same tolerance of unreadable entries; each id is
+ * listed once, where the lookup would find it, and an empty array is returned when nothing can
+ * be listed.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.MixedCalcLibraryUtil;
 import jp.gr.java_conf.dev240k.util.loader.ConfigurationElementWrapper;
@@ -22,6 +28,9 @@
 public class CustomControlExtensionPointWrapper {
 	/** '@id'に対するタグ名 */
 	private static final String STR_TAG_ID = "id";
+	
+	/** プラグインIDがない場合の空配列 */
+	private static final String[] EMPTY_IDS = new String[0];
 	
 	/** 拡張ポイント */
 	private ExtensionPointWrapper extensionPoint;
@@ -68,6 +77,31 @@
 	}
 	
 	/**
+	 * 指定Extensionに定義されているプラグインIDのうち、未登録のものを追加する。<br/>
+	 * IDを読めない要素は警告を出して読み飛ばす。
+	 * @param extension
+	 * @param pluginIds
+	 * @throws InvalidExtensionConfigurationException
+	 */
+	private void collectPluginIdsFromExtension(ExtensionWrapper extension,List<String> pluginIds) throws InvalidExtensionConfigurationException {
+		ConfigurationElementWrapper[] configs = extension.getConfigurationElements();
+		
+		for(int i = 0; i < configs.length; i++) {
+			try {
+				// An element without an id can never be found by getConfigurationElement, so it is
+				// not listed. A repeated id is listed once, at the place where the lookup finds it.
+				String id = configs[i].getAttribute(STR_TAG_ID);
+				if(id == null || pluginIds.contains(id)) {
+					continue;
+				}
+				pluginIds.add(id);
+			} catch (InvalidExtensionConfigurationException e) {
+				MixedCalcLoggerUtil.warn(getClass(),MixedCalcUIUtil.getMessage("message.error.InvalidPluginSettings"),e);
+			}
+		}
+	}
+	
+	/**
 	 * 指定プラグインIDから、このCustomControlの設定を得る。<br/>
 	 * プラグインIDが見つからない場合、nullを返す。
 	 * @param pluginId
@@ -83,7 +117,8 @@
 				try {
 					extension = extensions[i];
 					// The first match wins, in extension order and then element order, so a
-					// duplicate id in a later extension is never reached.
+					// duplicate id in a later extension is never reached; getPluginIds lists such an
+					// id only once.
 					ConfigurationElementWrapper config = searchConfigurationFromExtension(extension,pluginId);
 					if(config!=null) {
 						return new CustomControlConfigurationElementWrapper(config);
@@ -98,4 +133,30 @@
 		
 		return null;
 	}
+	
+	/**
+	 * このCustomControl拡張ポイントに定義されている全プラグインIDを得る。<br/>
+	 * 拡張・要素の定義順に、同じIDは最初の1件だけを返す。読めない定義は警告を出して読み飛ばす。
+	 * @return プラグインIDの配列。定義がない場合は空の配列。
+	 */
+	public String[] getPluginIds() {
+		List<String> pluginIds = new ArrayList<String>();
+		try {
+			ExtensionWrapper[] extensions = extensionPoint.getExtensions();
+			for(int i = 0; i < extensions.length; i++) {
+				try {
+					collectPluginIdsFromExtension(extensions[i],pluginIds);
+				} catch (InvalidExtensionConfigurationException e) {
+					MixedCalcLoggerUtil.warn(getClass(),MixedCalcLibraryUtil.getMessage("message.error.InvalidPluginSettings"),e);
+				}
+			}
+		} catch (InvalidExtensionConfigurationException e) {
+			MixedCalcLoggerUtil.warn(getClass(),MixedCalcLibraryUtil.getMessage("message.error.InvalidPluginSettings"),e);
+		}
+		
+		if(pluginIds.isEmpty()) {
+			return EMPTY_IDS;
+		}
+		return pluginIds.toArray(new String[pluginIds.size()]);
+	}
 }
